Plain data sent through the DTLS client goes out as one block, however much larger it is than the configured datagram size. Callers should be able to opt in to having it cut to that size. Unless they do, sending must work as it does today.

sendPlainData hands its whole range to doSend in a single call and never looks at the datagram size. With a datagram size of 1200, a 3000-byte plain buffer reaches doSend as one 3000-byte block. On a datagram transport that probably means IP fragmentation or a refused send. Callers already configure the datagram size and a split setting for long data on this client, but neither has any influence on this path, because the method calls doSend directly.

I want this to be a separate switch, off by default. Reusing the existing long-data setting is tempting, but callers already set it, so their plain sends would suddenly change shape. Plain data may also be a message whose boundaries the peer relies on, so only the caller can say that cutting it is safe. A new flag with a getter and setter beside the one for allowing plain data fits the class. Its state can live here, since only sendPlainData reads it.

With the flag on and a size of 1200, a 3000-byte buffer at offset 0 becomes three doSend calls: 1200 bytes at 0, 1200 at 1200 and 600 at 2400. The loop runs only while the remaining count is greater than the size, so 2400 bytes give exactly two sends and no empty trailing one. A count of zero still makes one doSend call with zero, as now. If the size is zero or negative the loop must not run at all, otherwise it would never finish, so in that case the data goes out whole. With the flag off, the 3000 bytes remain one call.

A test should capture the doSend calls and pin down the default, the uneven split, the exact multiple and a non-zero starting offset. It still has to be checked whether the datagram size counts IP and UDP headers; if it does not, callers need to choose a value that leaves room for them. The class comment speaks of a single plain-data flag, so it has to mention the second one and the splitting.

@@ -1,7 +1,7 @@
 /*
  * A datagram-mode client built on TElSSLClient. Both constructors switch the inherited state to
  * DTLS, and the other members either pass straight through to the base class or read and write the
- * plain-data flag.
+ * plain-data flags. Plain data can optionally be split to the datagram size when it is sent.
  */
 package obnorix.SSLClient;
 
@@ -50,8 +50,21 @@
 		super.Destroy();
 	}
 	
+	// When set, plain data longer than the datagram size is sent in several pieces.
+	private boolean FSplitPlainData = false;
+	
 	public final void sendPlainData(byte[] buffer, int offset, int count)
 	{
+		if (FSplitPlainData)
+		{
+			int size = getDatagramSize();
+			while (size > 0 && count > size)
+			{
+				doSend(buffer, offset, size);
+				offset += size;
+				count -= size;
+			}
+		}
 		doSend(buffer, offset, count);
 	}
 	
@@ -126,6 +139,16 @@
 		FAllowPlainData = value;
 	}
 	
+	public boolean getSplitPlainData()
+	{
+		return FSplitPlainData;
+	}
+	
+	public void setSplitPlainData(boolean value)
+	{
+		FSplitPlainData = value;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 
